The chartered bus grid trusts every element of the server's array to be a bus-type object. If the list contains anything else, such as a null, a number or a string, the grid still draws a cell for it. That cell has no name or image, or a recycled one showing another bus, and tapping it does nothing. An array with no usable entries at all still counts as content instead of showing the empty view. Only real bus types should appear, and a tap on any visible cell should open the order for the bus it shows.

Today `onSuccess` turns the response body into a `JSONArray` and stores it straight in the `array` field. Whenever the length is above zero it shows CONTENT and hands that same array to a new `LineAdapter`. The only check on the payload is its length. Nothing looks at what the elements are, so the grid gets one cell per element whether or not that element is a JSON object.

Both consumers of the array assume objects. `getView` calls `list.getJSONObject(position)`. When that throws, the catch only prints the stack trace, and the cell keeps whatever its holder already had. For a freshly inflated view that is the layout's defaults. For a recycled view it is the previous bus's name and image, so the grid shows one bus twice and the user cannot tell which cell is broken. The click listener calls `array.getJSONObject(position)` too. Its own comment says that a non-object entry throws, the catch logs it, and no screen opens. The broken cell is therefore visible and tappable, but it is dead.

Take a body like `[{"id":"1","busname":"A"}, null, {"id":"2","busname":"B"}]`. At present the array length is 3, the view goes to CONTENT, and three cells are drawn. Cell 1 fails in `getView`, and a tap on position 1 falls into the JSONException catch. With the change, only the two objects are kept. The grid shows A and B, and a tap on position 1 opens the order screen with id "2" and busname "B". A body like `[1, 2]` shows two broken cells today. It should instead show EMPTY, exactly like `[]`, because there is nothing a user can order.

I see two ways to fix it. One is to harden each consumer, so that `getView` blanks the cell and the click listener ignores it. That still leaves holes in the grid and still counts junk toward the CONTENT decision. The other is to clean the data once, when it arrives, so that the adapter and the click listener keep sharing one array of objects only. I take the second. The class already depends on both of them indexing the same array by position, and that only stays meaningful if every position is a real bus type. I add a small private helper that copies only the elements for which `optJSONObject` returns non-null, keeping their order. `optJSONObject` returns null for the JSON null value as well as for primitives and nested arrays, so all of those are dropped.

I also want the field and the adapter set together. Today `array` is overwritten before the length check. I parse into a local first and assign `array` only in the branch that also calls `setAdapter`. If a retry's response turns out empty, or holds only junk, the view goes to EMPTY and `array` keeps its earlier value along with the earlier adapter, so the two cannot drift apart. The existing comment about a non-array body leaving `array` unchanged stays true. The comment about an empty array leaving the adapter in place gets rewritten to say the field stays too, and to note that a response with nothing usable counts as empty.

What the user sees otherwise stays the same. A body that is not an array still throws in the `JSONArray` constructor and lands in the catch that shows EMPTY. A network failure still shows ERROR, and the retry taps still call `queryBus`. The extras put on the `GrouporderActivity` intent keep the same keys and are still read with `optString`, so the order screen receives exactly what it received before for every valid entry. The request and its `cityId` parameter are untouched, so nothing changes on the server side.

Several comments become false and need mending. The file header says a parsed response is kept in the array field. It now has to say that only the object entries are kept. The click listener's comment about throwing on non-object entries is replaced with one saying that the positions always match the drawn cells. `getItem` claims it returns null for non-object elements, which can no longer happen. It can now return null only for a position outside the array, since Android's `getJSONObject` throws JSONException for an out-of-range index too. The adapter's class comment gains a line saying that `queryBus` hands it objects only.

In `getView` I also clear the holder's text and image in the catch. With filtering this branch should be unreachable. If it is ever reached through some other path, a recycled cell should go blank rather than pretend to be another bus. A Picasso load started earlier for that image view might probably still land afterwards. That is an edge of an edge, though, and it does not justify reaching into Picasso's API from here.

Edge cases I check: a body of `[null]` becomes an empty filtered array and shows EMPTY with no adapter set. Nested arrays like `[[{"id":"1"}]]` are dropped rather than flattened, because the server's contract is a flat list. An object missing "id" is still kept. It is an object, and deciding which fields are mandatory belongs to the order flow, not to this grid. Order is preserved, so positions in the cleaned array line up with the order the server sent for the valid entries.

A test should pin down a few things through the activity: a mixed response yields an adapter whose `getCount` equals the number of objects; a response of only primitives leaves the MultiStateView in EMPTY; and clicking the second visible cell starts `GrouporderActivity` with the second object's "id" and "busname" extras. The existing Robolectric setup already builds this activity, so these cases fit beside it once the HTTP layer is stubbed.

@@ -2,8 +2,9 @@
  * Lists the chartered bus types for the stored city in a grid and lets a logged-in user start a
  * group order for one of them. queryBus sends the GET, and its callbacks drive MultiStateView
  * through LOADING and then CONTENT, EMPTY or ERROR; tapping the error or empty view calls queryBus
- * again. A parsed response is kept in the array field, which the LineAdapter and the item-click
- * listener both index by position, so a tapped cell maps to the same entry. Without a stored uid,
+ * again. Of a parsed response, only the entries that are JSON objects are kept in the array
+ * field, which the LineAdapter and the item-click listener both index by position, so a tapped
+ * cell maps to the same entry. Without a stored uid,
  * a tap opens login instead of the order screen.
  */
 package com.belmedor.cash.carsystem.activity;
@@ -103,9 +104,12 @@
                 try {
                     // If the body is not a JSON array, the constructor throws, array keeps its
                     // earlier value, and the catch below shows the EMPTY view.
-                    array = new JSONArray(responseInfo.result);
-                    // An empty array also shows EMPTY and leaves any earlier adapter in place.
-                    if (array.length() > 0) {
+                    JSONArray busTypes = keepBusTypes(new JSONArray(responseInfo.result));
+                    // An array with no JSON-object entries, empty or not, also shows EMPTY and
+                    // leaves the earlier array and adapter in place. The field and the adapter
+                    // are only ever set together, so they always hold the same entries.
+                    if (busTypes.length() > 0) {
+                        array = busTypes;
                         multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
                         trafficGridView.setAdapter(new LineAdapter(ctx, array));
                     } else {
@@ -131,6 +135,22 @@
         });
     }
 
+    /**
+     * Returns a new array holding only the elements of source that are JSON objects, in their
+     * original order. Anything else (null, numbers, strings, nested arrays) cannot be drawn as a
+     * bus cell or turned into an order, so it is dropped here rather than in the grid.
+     */
+    private JSONArray keepBusTypes(JSONArray source) {
+        JSONArray busTypes = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            JSONObject busType = source.optJSONObject(i);
+            if (busType != null) {
+                busTypes.put(busType);
+            }
+        }
+        return busTypes;
+    }
+
     View.OnClickListener layoutClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -146,8 +166,8 @@
                 if (TextUtils.isEmpty(uid)) {
                     openActivity(LoginActivity.class, null);
                 } else {
-                    // If the entry at position is not a JSON object, this throws; the catch logs
-                    // it and no screen opens.
+                    // array holds only JSON objects and is the same array the adapter draws, so
+                    // position always names the bus in the cell that was tapped.
                     final JSONObject busType = array.getJSONObject(position);
                     // The double-brace block is an anonymous Intent subclass whose initializer
                     // adds the extras; optString yields an empty string for any missing key.
@@ -166,7 +186,7 @@
 
     /**
      * Adapts the JSONArray it is given to grid cells, one per element, each showing the bus name
-     * and its image.
+     * and its image. queryBus hands it only JSON objects, so every element yields a filled cell.
      */
     private class LineAdapter extends BaseAdapter {
 
@@ -187,7 +207,8 @@
 
         @Override
         public Object getItem(int position) {
-            // Returns null when the element at position is not a JSON object.
+            // The array holds only JSON objects, so this returns null only for a position
+            // outside the array.
             JSONObject jsonObject = null;
             try {
                 jsonObject = list.getJSONObject(position);
@@ -232,6 +253,9 @@
                         holder.imageView);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Clear a recycled cell so it does not keep another bus's name and image.
+                holder.textView.setText("");
+                holder.imageView.setImageDrawable(null);
             }
             return view;
         }
